The loading dialog gives no clue about what it is doing. When it misbehaves there is nothing in logcat to go on. Three cases matter: the spinner never animates, it keeps running after the dialog has gone, or the app crashes inside the animation. The crash case is the worst. If the layout's radio group has no children, or holds something that is not a radio button, the animation throws with no hint of the cause. The dialog should report its layout problems when it is built, and its show and dismiss lifecycle, title changes and animation steps as they happen. All of this must leave the dialog's behaviour unchanged.

Right now the dialog is silent. `setupDialog` caches `radioCount = radioGroup.getChildCount()` and never checks it. `show()` posts `rotateTask` after 500 ms. `rotateTask` advances `currentIndex`, wraps it to 0, casts `radioGroup.getChildAt(currentIndex)` to `RadioButton` and reposts itself. `dismiss()` removes the pending task. None of these steps writes anything, so a developer looking at logcat cannot tell whether the loop started, how far it got or whether it stopped.

The most concrete weakness is the unguarded cast in `rotateTask`. There are two ways it fails. If the layout's `rdoGroup` is empty, `radioCount` is 0 and the wrap sets `currentIndex` to 0. `getChildAt(0)` then returns null, the cast of null succeeds, and `setChecked` throws a NullPointerException. If some child is a plain view or a divider, the cast throws a ClassCastException instead. Either way the stack trace points into an anonymous Runnable 500 ms after `show()`. Nothing ties it to the layout resource that is actually at fault.

I want to report that problem at two points. The first is when the dialog is built, because the layout is fixed by then and can be checked once. After `radioCount` is read, I log a warning if it is 0, and I walk the children once to warn about each one that is not a `RadioButton`, giving its index and class name. The second is at the failing tick. `rotateTask` fetches the child into a local `View` first, and if it is not a `RadioButton` it logs an error naming the index and `radioCount` before the cast. I keep the cast and the exception exactly as they are. The task is diagnostics, and silently skipping a broken child would hide a layout bug that should be fixed.

I considered validating the layout and simply not starting the loop. The code hints at that route, since `show()` already guards on `radioGroup != null`. But it changes visible behaviour: a broken layout would go from crashing to showing a frozen spinner, and nobody asked for that. Logging and letting the existing failure happen keeps every caller's experience identical while making the cause obvious.

The lifecycle is the other gap. The program builds this dialog from a loading controller and from a base dialog. The base dialog also calls `setTitle(message)` before `show()`. Both call `show()` and `dismiss()` in pairs, and a missed `dismiss()` would leave the handler loop running forever. To make that visible I track two pieces of state that exist only for diagnostics. `shownAt` holds `SystemClock.uptimeMillis()` from the last `show()`, or 0 when the dialog is not shown. `tickCount` counts runs of `rotateTask` since that show. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and an elapsed duration is all I need. `SystemClock` and `Log` come from the Android framework the file already depends on, so the only new imports are `android.os.SystemClock` and `android.util.Log`.

In `show()` I read `shownAt > 0` before calling `super.show()`, and I set the new values only after `super.show()` returns. If the superclass throws, for example on a bad window token, the state is not left claiming the dialog is visible. If the dialog was already shown, I log a warning and keep the original `shownAt` and `tickCount`, so the dismiss summary still covers the whole visible period. The extra post that `show()` queues in that case is harmless: the first `rotateTask` to run calls `handler.removeCallbacks(rotateTask)` before reposting, which drops the other pending copy. The warning text says that show was called while already showing and that a single pending tick is kept. The debug line after posting reports the 500 ms delay, `radioCount` and `currentIndex`. `show()` does not reset `currentIndex`, so a second show resumes where the last one stopped, and seeing that value explains why the first checked button is not always the first one. The existing `radioGroup == null` branch gains a warning, because today it silently shows a dialog with no animation.

`dismiss()` keeps its order: `super.dismiss()`, then `handler.removeCallbacks(rotateTask)`. After that I log either the tick count and the milliseconds since `shownAt`, or, when `shownAt` is 0, that dismiss was called on a dialog that was not shown. Then `shownAt` goes back to 0. The second message matters because callers may dismiss defensively, and repeated dismisses are otherwise invisible.

`setTitle` gets a debug line in each branch, one saying which title becomes visible and one saying the view is hidden. The messages go before the view calls, so a null `titleView` still fails at the same place as today. The base dialog passes user-facing messages through here, and at debug level that is acceptable. Nothing sensitive flows through a loading caption.

The per-tick log is the only noisy one: it fires every 500 ms for as long as the dialog is up. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` so it is off unless someone enables the tag, and I also log when the index wraps. The tag "LoadingDialog" is well under the 23-character limit `isLoggable` enforces on older releases. The wrap condition stays exactly `currentIndex >= radioCount || currentIndex < 0`; I only add braces so the verbose log can sit inside it. The file-top comment and the existing inline comments stay true, since the loop, the delay and the removal work as before.

Two examples. First, a layout with four radio buttons, shown and then dismissed about 2.2 seconds later. Today the buttons at indices 0, 1, 2 and 3 are checked at roughly 500, 1000, 1500 and 2000 ms and nothing is logged. With the new lines the same buttons are checked in the same order. Logcat gets a setup line with radioCount=4, a show line with the 500 ms delay and currentIndex=-1, and a dismiss line saying the animation stopped after 4 ticks with the measured duration. Second, an `rdoGroup` with no children. Today construction succeeds and the first tick crashes with a NullPointerException from `setChecked`. With the new lines there is a warning at setup that the group has no children, then an error at the first tick saying child 0 of 0 is not a RadioButton and showing null, and then the same NullPointerException.

A test should pin down what must not change and what is new. With a Robolectric-style shadow looper, it should show the dialog and advance time by 500 ms steps. Each step should still check the next button and wrap after the last. After `dismiss()`, no further button should be checked. `tickCount` should match the number of advanced steps. A second `show()` without an intervening `dismiss()` should produce the warning and should not restart the count. An empty group should still throw on the first tick, after the setup warning has been logged.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -34,6 +36,18 @@
 	private int radioCount;
 	
 	private Handler handler = new Handler();
+
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * Number of rotateTask runs since the dialog was last shown; reported by dismiss().
+	 */
+	private int tickCount;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last show(), or 0 while the dialog is not shown.
+	 */
+	private long shownAt;
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -54,6 +68,18 @@
 		radioGroup.setVisibility(View.VISIBLE);
 		// Cached once; rotateTask wraps the index against this count.
 		radioCount = radioGroup.getChildCount();
+		if (radioCount == 0) {
+			Log.w(TAG, "setupDialog: rdoGroup has no children, the loading animation will fail on its first tick");
+		}
+		for (int i = 0; i < radioCount; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				Log.w(TAG, "setupDialog: child " + i + " of rdoGroup is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", not a RadioButton; rotateTask will fail on it");
+			}
+		}
+		Log.d(TAG, "setupDialog: radioCount=" + radioCount);
 
 		titleView = (TextView)findViewById(ResourceIds.getId(context, R.id.txtTitle));
 		if (!TextUtils.isEmpty(title)) {
@@ -71,24 +97,44 @@
 		// Removing the task stops the loop from checking buttons on a dialog that is no longer
 		// shown.
 		handler.removeCallbacks(rotateTask);
+		if (shownAt > 0) {
+			Log.d(TAG, "dismiss: animation stopped after " + tickCount + " ticks, shown for "
+					+ (SystemClock.uptimeMillis() - shownAt) + " ms");
+		} else {
+			Log.d(TAG, "dismiss: called while the dialog was not shown");
+		}
+		shownAt = 0;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		if (!TextUtils.isEmpty(title)) {
+			Log.d(TAG, "setTitle: showing title \"" + title + "\"");
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		} else {
+			Log.d(TAG, "setTitle: empty title, hiding title view");
 			titleView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void show() {
+		boolean alreadyShown = shownAt > 0;
 		super.show();
+		if (alreadyShown) {
+			Log.w(TAG, "show: called while already showing, the running loop keeps a single pending tick");
+		} else {
+			shownAt = SystemClock.uptimeMillis();
+			tickCount = 0;
+		}
 		
 		if (radioGroup != null) {
 			handler.postDelayed(rotateTask, 500L);
+			Log.d(TAG, "show: animation starts in 500 ms over " + radioCount
+					+ " buttons, currentIndex=" + currentIndex);
+		} else {
+			Log.w(TAG, "show: no radio group, the loading animation will not run");
 		}
 	}
 	
@@ -98,13 +144,27 @@
 		@Override
 		public void run() {
 			currentIndex++;
+			tickCount++;
 			
 			// Wraps to 0 past the last button. Example: with 4 buttons the checked index goes 0,
 			// 1, 2, 3, 0.
-			if (currentIndex >= radioCount || currentIndex < 0)
+			if (currentIndex >= radioCount || currentIndex < 0) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "rotateTask: index " + currentIndex + " wraps to 0 (radioCount=" + radioCount + ")");
+				}
 				currentIndex = 0;
+			}
 			
-			((RadioButton)radioGroup.getChildAt(currentIndex)).setChecked(true);
+			View child = radioGroup.getChildAt(currentIndex);
+			if (!(child instanceof RadioButton)) {
+				// The cast below still fails; name the child that breaks the loop before it does.
+				Log.e(TAG, "rotateTask: child " + currentIndex + " of " + radioCount
+						+ " is not a RadioButton: " + child);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "rotateTask: tick " + tickCount + " checks index " + currentIndex);
+			}
+			((RadioButton)child).setChecked(true);
 			
 			// Removing before reposting leaves a single pending copy, even if show() queued
 			// another one while the loop was running.
